When a search finds items whose cached picture is missing or older than the picture_days setting, the screen throws away every one of those cached pictures before it has even checked that the web service is reachable. If the service reports anything but "0", or a page of the download fails partway through, the affected items show no picture at all until a later search succeeds. Offline, that means a search can wipe pictures that were merely old. A stale picture should stay in place until a replacement has actually arrived. Items the server has no usable picture for should still lose theirs once the whole download has gone through.

Today getImages walks the list from the first search and picks out items that have no picture size or whose update date is before the cutoff. For each one it calls dbImages.pictureDelete straight away and appends the stock id to mStockids. Only after the loop does it call wsCall.checkStatus. The comment there admits the result: any reply other than "0" leaves the deleted pictures missing. The deletion comes first and depends on nothing, so losing the network turns "old picture" into "no picture".

The same weakness shows up inside loadImages. Pages are fetched 25 at a time, and a null reply from runSQL ends the loop through the else branch that sets mStep to 0. By then every stale item has already lost its picture, so only the pages read before the failure put anything back.

The obvious small fix is to move the deletion loop below the checkStatus test. That covers the offline case but not a failure halfway through the paging. I would rather drop an item's old picture only at the moment its replacement arrives. So getImages keeps a HashMap from the stock id, as a string, to the stale StructStock, and passes it to loadImages alongside mStockids. In the row loop, after a picture decodes and just before pictureInsert, I remove the stock id from that map. If an entry comes back, that is the first picture received for the item, and pictureDelete runs on its stock id. The delete and the insert then sit in the same page transaction, so a page that throws rolls back both.

Removing the entry matters for items with several pictures. The second and later rows for the same stock find nothing in the map, so they do not wipe the picture the first row just inserted.

I key the map on String.valueOf(stk.getStockid()) and look it up with String.valueOf of the parsed int stockid. That way I never depend on the exact type getStockid returns, and pictureDelete keeps getting exactly what it gets today, the stock's own id. mStockids is still built the same way, so the SQL sent to the server does not change.

Some items get no usable row back. The server may have no picture for them, only pictures of 2097152 bytes or more, or a picture that failed to decode. Today those items end up with no picture, because they were deleted up front. I want to keep that result when the download really finished, so the cache does not keep a picture the server no longer offers. So loadImages tracks a complete flag that starts true and is set false in the null-reply branch. After the while loop, if the flag is still true, every entry left in the map goes through pictureDelete. When a page fails, the leftovers are kept as they are. A row that fails to decode is still counted towards the offset, as before, and its item simply stays in the map for that final sweep.

Take stale ids 12 and 15 with checkStatus returning something other than "0". Today both pictures are deleted and nothing is downloaded, so the grid shows both items without pictures. With the change, nothing is deleted, loadImages is not called, and both keep their cached pictures.

Now take 60 pictures where the second page returns null. Today all stale pictures are gone before paging starts, only the 25 from the first page come back, and the rest stay empty. With the change, the items in the first page get their old pictures replaced. Everyone else keeps the old one, and because complete is false, no sweep happens.

When everything succeeds, the end state matches today's: each stale item holds either its new pictures or none. Only the timing of the deletes moves into the page transactions. The offset arithmetic, the page size, the floor in getCount and the date stamp format are untouched.

The comments that described the early deletion need mending. The one over the stale check no longer says the items lose their cached picture there. The one over checkStatus now says other replies keep the cached pictures. A test should pin four things down. An offline status deletes nothing. A null second page keeps the pictures of items not yet reached. A stock with two server pictures ends with both stored. A stock the server returns nothing for is cleared only after a complete run.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.kobjects.base64.Base64;
 import org.w3c.dom.Element;
@@ -222,6 +223,9 @@
         if (StructStock.size() > 0) {
 
             String mStockids = "";
+            // Stale items by stock id; their cached pictures are only dropped once the download
+            // replaces them
+            HashMap<String, StructStock> staleStock = new HashMap<String, StructStock>();
             Integer picDays = Common.ToInteger(PreferenceManager.getDefaultSharedPreferences(this).getString("picture_days", "0"));
             boolean isFirst = true;
 
@@ -247,11 +251,11 @@
                     e.printStackTrace();
                 }
 
-                // Items with no picture size or updated before the cutoff lose their cached
-                // picture and join a comma-separated id list; for example, 12 then 15 gives
-                // "12,15".
+                // Items with no picture size or updated before the cutoff are marked stale, keeping
+                // their cached picture for now, and join a comma-separated id list; for example,
+                // 12 then 15 gives "12,15".
                 if ((stk.getPictureSize() == 0) || (dt.before(pictureEndDate))) {
-                    dbImages.pictureDelete(stk.getStockid());
+                    staleStock.put(String.valueOf(stk.getStockid()), stk);
                     if (isFirst) {
                         mStockids += stk.getStockid();
                         isFirst = false;
@@ -264,10 +268,10 @@
 
                 Connected = wsCall.checkStatus(mSettings.getURL(), mSettings.getDSN());
 
-                // Downloads run only when checkStatus returns "0"; any other reply leaves the
-                // deleted pictures missing until a later search.
+                // Downloads run only when checkStatus returns "0"; any other reply keeps the
+                // cached pictures as they are until a later search.
                 if (Connected.equals("0")) {
-                    loadImages(mStockids, wsCall, dbImages);
+                    loadImages(mStockids, wsCall, dbImages, staleStock);
                 }
             }
         }
@@ -300,8 +304,9 @@
 
         return mCount;
     }
-    private void loadImages(String mStockids, WebService wsCall,Database dbImages) {
+    private void loadImages(String mStockids, WebService wsCall,Database dbImages, HashMap<String, StructStock> staleStock) {
         NodeList nodes;
+        boolean complete = true;
 
         // Pictures of 2097152 bytes (2 MiB) or more are excluded, and only stock ids from the list
         // built in getImages are matched.
@@ -351,6 +356,12 @@
                                 // the yyyy-MM-dd form parsed from the stock rows.
                                 String dateStamp=sdf.format(calendar.getTime());
 
+                                // The first picture received for a stale item replaces its old
+                                // pictures inside this page's transaction
+                                StructStock stale = staleStock.remove(String.valueOf(stockid));
+                                if (stale != null)
+                                    dbImages.pictureDelete(stale.getStockid());
+
                                 dbImages.pictureInsert(keyfield, stockid, bytes, picture_size, dateAmended, dateStamp);
                             }
                             // Rows whose picture fails to decode are still counted, so the offset
@@ -364,7 +375,17 @@
                     dbImages.endTransaction();
                 }
                 mLoopCount += mStep;
-            } else {mStep=0;}
+            } else {
+                mStep=0;
+                complete = false;
+            }
+        }
+
+        // Once every page has been read, stale items the server sent no usable picture for lose
+        // their old one; a failed page leaves them untouched
+        if (complete) {
+            for (StructStock stk : staleStock.values())
+                dbImages.pictureDelete(stk.getStockid());
         }
     }
 
